The order record keeps the order total and the amount actually charged as two strings, and it says nothing about how they relate. Any screen that wants the saving on an order must parse both strings itself and subtract them. The order detail view already does this inline. The record should offer the two amounts as numbers and the saving as all minus sum. That way the arithmetic lives in one place and later screens reuse it. Parsing must behave as it does today, including the failures, and what a JSON mapper sees of the record must not change.

Today sum and all are plain String fields with ordinary getters and setters. The comment above sum says outright that nothing relates the two fields and that any arithmetic needs parsing first. The record itself never parses them. The order detail fragment therefore builds its privilege line by calling Float.parseFloat on getAll, then on getSum, and subtracting. The knowledge that the saving is all minus sum, held as floats, lives in a view rather than in the type that owns the data. Any other screen that shows the saving would repeat the same parse-and-subtract expression.

I want that expression written once, next to the fields. I plan three public methods and one private static helper. sumAmount parses sum, allAmount parses all, and discount returns allAmount minus sumAmount. The helper parseAmount is the single place where a string amount becomes a float, so a later change in how amounts arrive touches one line.

The obvious naming in this class would be getSumAmount, getAllAmount and getDiscount, following the getter pattern used for every field. I am deliberately avoiding it. This record is probably filled and possibly written back through a property-based JSON mapper. The comment about EnSchid and EnHsid already points out that introspection exposes names by their get and set prefixes. A get-prefixed method would make the mapper see new read-only properties called sumAmount, allAmount and discount. Serialising a record whose sum is still null would then call Float.parseFloat(null) and fail, where today it succeeds. Without the get prefix, introspection ignores the new methods, the set of bean properties stays exactly as it is, and nothing the server or saved data depends on moves. I will record this choice in a comment so nobody renames the methods later.

I am also not adding any fallback such as returning 0 for a missing or malformed amount. The current caller gets a NullPointerException when a field is unset and a NumberFormatException when it is not numeric. The helper passes the string straight to Float.parseFloat, so those exceptions stay the same. discount also keeps the caller's evaluation order, parsing all before sum. When both fields are bad, the exception comes from all, just as it does in the fragment's expression. Widening the accepted input would be a behaviour change, not a simplification.

Two examples show the results. With all "25.0" and sum "20.5", the fragment's expression gives 25.0f minus 20.5f, which is 4.5. discount gives the same 4.5 from the same two Float.parseFloat calls, and sumAmount and allAmount return 20.5 and 25.0. With all "25.0" and sum never set, the inline expression parses all, then throws NullPointerException on sum. discount does exactly the same thing, and so does sumAmount called alone.

The comment above sum is now wrong and has to change. After the change the class does relate the two fields and does the parsing. What remains true is that nothing checks that sum is at most all. A sum larger than all gives a negative discount, the same sign the inline subtraction produces today, so I will say so in the comment rather than clamp the value. The pay comment says pay and orderstate are the only two int fields. That stays accurate because I am adding methods, not fields.

Existing callers keep compiling and keep getting the same values. getSum and getAll still return the raw strings. The detail activity copies getSum into the product bean unchanged, and the fragment can switch to discount whenever convenient without any change in output. I am not touching the fragment here; this change is confined to the record.

A unit test should pin the arithmetic and the failure modes together. It should check that "25.0" and "20.5" give 4.5 from discount. It should check that sumAmount and allAmount return the parsed values. It should check that a null sum raises NullPointerException and that all set to "abc" raises NumberFormatException from discount even when sum is also bad. Finally, it should confirm through java.beans.Introspector that the record's property names are unchanged, so no new sumAmount, allAmount or discount property appears.

@@ -29,8 +29,9 @@
 	private String zn;
 
 	/**
-	 * sum and all are Strings; nothing here relates them or checks that they agree, and arithmetic
-	 * on them needs parsing first.
+	 * sum and all are kept as the Strings received. sumAmount and allAmount parse them and
+	 * discount gives all minus sum, so callers need not repeat the arithmetic. Nothing here checks
+	 * that sum is at most all; a larger sum gives a negative discount.
 	 */
 	private String sum;
 
@@ -157,6 +158,15 @@
 		this.sum = sum;
 	}
 
+	/**
+	 * Parses sum as a float. Throws NullPointerException while sum is unset and
+	 * NumberFormatException when it is not a number. Deliberately not named as a getter, so bean
+	 * introspection does not see a new property.
+	 */
+	public float sumAmount() {
+		return parseAmount(sum);
+	}
+
 	public String getBzhu() {
 		return bzhu;
 	}
@@ -173,6 +183,21 @@
 		this.all = all;
 	}
 
+	/**
+	 * Parses all as a float, with the same exceptions as sumAmount.
+	 */
+	public float allAmount() {
+		return parseAmount(all);
+	}
+
+	/**
+	 * all minus sum, the amount taken off the order. all is parsed before sum, so when both are
+	 * invalid the exception comes from all.
+	 */
+	public float discount() {
+		return allAmount() - sumAmount();
+	}
+
 	public String getSch() {
 		return sch;
 	}
@@ -269,4 +294,11 @@
 		this.school = school;
 	}
 
+	/**
+	 * The one place where a money String of this record becomes a number.
+	 */
+	private static float parseAmount(String amount) {
+		return Float.parseFloat(amount);
+	}
+
 }
